The invokeSuspend method that adds the music track is harder to follow than its job requires. Local names repeat the class's own properties, so a reader has to check whether the copies differ from the originals. A variable that is only ever null serves as a fallback value, and the same check of the incoming result is written once for the first run and once for the resumed run. Please simplify the method so that the first step, the resumed step and the invalid state are easy to tell apart. The effects added or removed, the view state, the undo entry and the exception for an invalid state must all stay the same.

invokeSuspend opens with a row of locals that carry almost no information. label and replaceExisting copy properties of the same name and shadow them, editorV2ViewModel is a second name for viewModel, and effect is declared as a nullable EditorMusicEffect that is always null. That last one is used much further down, as the else value when the added effect is not an EditorMusicEffect. A reader who meets it there has to go back to the top to learn that it is only null.

The branching on label has a related problem. The invalid state is tested inside the branch for a non-zero label, so the guard sits in the middle of the resume path. H4_2.j(obj.value) is then written in both branches, although every valid run passes through it. I want the order to read plainly: reject a bad label, make that call once, then either take up the saved values or start the work.

I considered a when over label with the cases 0, 1 and else. It names the states well, but it pushes the whole first step one level deeper and still needs the H4_2.j call twice. Making the call before any check on label would also remove the repetition, but then an invalid label combined with a bad result might surface a different exception. Testing label != 0 && label != 1 first keeps the IllegalStateException ahead of everything else, as it is today.

One small ordering detail does change. On the resume path the cast of savedValue currently comes before H4_2.j(obj.value), and it will come after it. At label 1 savedValue should hold either the removed effect or null, so the cast to a nullable TimelineEffect cannot fail there and the swap has no effect that a caller could notice. I still have to check that nothing else writes to savedValue between the two steps, but the property's role makes that unlikely.

With label 2, the present code enters the non-zero branch, fails the label != 1 test and throws with the text "call to 'resume' before 'invoke' with coroutine". The new guard throws the same exception with the same text. With label 1, an effect A in savedValue and an effect B carried by obj, both forms end up with previousEffect equal to A and result equal to B. With label 0, both make the H4_2.j call and go on to the play range check.

The removal step can become a single assignment to previousEffect from an if expression, because both branches exist only to give it a value. I keep effectsController and canUndo as locals, since they are read after the removal and before the free index is looked up, and moving those reads into a later argument list would change when they happen. musicTimeline is different: its only use is the effectsManager lookup that directly follows, so reading viewModel.timelineManager at that point keeps the sequence as it is.

When the track call suspends, result is already the COROUTINE_SUSPENDED object, because the identity comparison has just established that. Returning result therefore hands back the same object, and the local that holds the marker is no longer needed. For the audio action, addedEffect as? EditorMusicEffect gives the effect when the type matches and null otherwise, which is exactly what the if with the null variable gives. For example, an added effect of another timeline type still produces an EditAudioAction with a null effect, while the undo entry still receives the effect itself.

The constructor, the property names and the signature of invokeSuspend stay as they are, so code that creates this lambda needs no change. A test should pin down four cases: an invalid label throws before the result is examined, a position with no play range posts noneMessage and removes nothing, a suspended call returns the marker, and a resumed run pairs the removed effect with the added one in the undo entry. The last case is worth running with replaceExisting both true and false, because that value also decides the flag of the EditAudioAction.

@@ -60,48 +60,41 @@
     }
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        val replaceExisting = this.replaceExisting
-        val effect: EditorMusicEffect? = null
-        val editorV2ViewModel = this.viewModel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        H4_2.j(obj.value)
         val previousEffect: TimelineEffect?
         val result: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (label == 1) {
             previousEffect = this.savedValue as TimelineEffect?
-            H4_2.j(obj.value)
             result = obj.value
         } else {
-            H4_2.j(obj.value)
             // This check comes before any removal: when no play range can be made at positionMs,
             // the user gets noneMessage and nothing is removed or added.
-            if (editorV2ViewModel.timelineManager.createPlayRangeParams(
+            if (viewModel.timelineManager.createPlayRangeParams(
                     Effect("Music", 2011),
                     positionMs,
                     null,
                     null
                 ) == null
             ) {
-                editorV2ViewModel.messageLive.i(editorV2ViewModel.noneMessage)
+                viewModel.messageLive.i(viewModel.noneMessage)
                 return Unit
             }
-            if (replaceExisting) {
-                previousEffect = EffectsManager.removeSelectedEffectWithDefaults(
-                    editorV2ViewModel.effectsController, 2
+            previousEffect = if (replaceExisting) {
+                EffectsManager.removeSelectedEffectWithDefaults(
+                    viewModel.effectsController, 2
                 )
             } else {
-                previousEffect = null
+                null
             }
-            val effectsController = editorV2ViewModel.effectsController
-            val canUndo = editorV2ViewModel.canUndo
-            val musicTimeline = editorV2ViewModel.timelineManager
+            val effectsController = viewModel.effectsController
+            val canUndo = viewModel.canUndo
             // The index is read after any removal above, from the current list of effects.
             val index = VevProcessor.findFreeTimelineIndex(
                 EffectsManager.getEffectsListWithDefaults(
-                    musicTimeline.effectsManager,
+                    viewModel.timelineManager.effectsManager,
                     true,
                     2
                 )
@@ -118,8 +111,8 @@
                 recordHistory,
                 this
             )
-            if (result === coroutineSingletons) {
-                return coroutineSingletons
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result
             }
         }
         // A null result, or recordHistory false, ends the run with no view state change and no
@@ -128,19 +121,19 @@
         if (addedEffect != null && recordHistory) {
             // The action's flag is true when nothing was replaced; the effect is passed only when
             // it is an EditorMusicEffect and is null otherwise.
-            editorV2ViewModel.setViewState(
+            viewModel.setViewState(
                 EditAudioAction(
                     !replaceExisting,
-                    if (addedEffect is EditorMusicEffect) addedEffect else effect,
-                    editorV2ViewModel.musicActions,
+                    addedEffect as? EditorMusicEffect,
+                    viewModel.musicActions,
                 ),
                 false
             )
-            editorV2ViewModel.pushToUndo(
+            viewModel.pushToUndo(
                 HistoryEntry(
                     Effects(previousEffect, addedEffect),
-                    EditorStateCallback(editorV2ViewModel, replaceExisting),
-                    EditorSelectionCallback(editorV2ViewModel, addedEffect, 0)
+                    EditorStateCallback(viewModel, replaceExisting),
+                    EditorSelectionCallback(viewModel, addedEffect, 0)
                 )
             );
         }
